In the scoring event edit dialog, choosing a different team empties the player, which is right because the old player does not belong to the new team. But if the user then goes back to the first team, for instance after tapping the wrong one, the player stays empty, and saving sends an event with no player. Going back to a team should bring back the player that the event had for it while the dialog has been open. A team not yet used in this session should still start with no player, and other edits must not be undone.

The cause is in the `onTeamSelected` callback. It compares the incoming `teamId` with `editBean?.teamId`, writes the new team into `editBean`, and if the two ids differ it sets `squadNumber`, `userName` and `teamUserId` to null. Nothing keeps the old values. The callback treats every change of team as a move to a team with no known player, even when the user is only returning to the team where the event started.

Take an event with `teamId` 1, squad number 23 and a user name. The user picks team 2, so the ids differ and the three fields become null. The user notices the slip and picks team 1. The ids differ again, so the same branch runs and the fields are set to null a second time. `editBean` is back on team 1 without its player, and the player row shows "-".

That matters beyond the display. Save fires `onSave` whenever the working copy no longer equals the original, and here it differs because the player fields are null. A user who believes the slip is corrected therefore sends an event that has lost its player. The activity opens this dialog with a copy of the event it is updating, so `onSave` is probably the only way the result gets back to it.

The smallest repair would be to read the player from `eventBeanArg` when the chosen team is the original one. I decide against it because it covers only the state at opening. If the user first replaces player 23 with player 7 on team 1, then taps team 2 and returns, that approach brings back 23 and silently drops a deliberate choice. It also does nothing for a player chosen on team 2 before a detour through team 1.

Instead I remember the player at the moment a team is left, with one entry per team, and look up the entry for the team being entered. In the first example, leaving team 1 stores 23 under id 1. Team 2 has no entry, so the fields become null exactly as they do today. Leaving team 2 stores its empty player under id 2, and entering team 1 finds 23 and puts all three fields back. With the replaced player the entry under id 1 holds 7, so 7 comes back.

The order inside the callback is important. The player has to be stored before `teamId` is overwritten, otherwise it would be filed under the new team and the lookup would hand the old team's player to the wrong side. Restoring has to happen after the new `teamId` is in place, because the lookup uses the bean's own id. If the user picks the team that is already set, `teamChanged` is false and neither step runs, so the player is left alone.

Storing on departure also means the player picker needs no change. Whatever the bean holds at that moment is what gets remembered, including an empty player if the user has cleared it on purpose. Returning to that team then shows it empty again, which is correct. An entry may be out of date while its team is active, but it is always overwritten before it can be read again, since the team has to be left first.

For the stored value I use a copy of the working bean, as `initView` already does for `editBean`. It must be a copy, because keeping a reference to `editBean` itself would store an object whose player is about to be replaced. Only the three player fields are read back. If the user changes the event type while on team 2 and then returns to team 1, the new event type must survive, so copying the whole snapshot back would be wrong. The map key is `Any?`, because the id of an event may be null and such an event should be handled in the same way.

The remembered entries belong to one editing session. `initView` starts a new session by copying the argument again, so it also has to clear the map. Otherwise, if the view were set up again on the same dialog instance, a player from abandoned edits could appear on a fresh copy. One limit remains: the team name still comes from the team picker. A round trip therefore equals the original only if the picker supplies the same name that the event was recorded with, which still has to be checked.

Tests should cover a round trip from team 1 to team 2 and back, expecting the original `squadNumber`, `userName` and `teamUserId`. A second case should replace the player before the detour and expect the replacement. Others should check that a first visit to team 2 still shows "-", that a player cleared on purpose stays cleared, and that an event type changed during the detour is kept.

@@ -6,6 +6,9 @@
  * team rows are drawn once from the untouched argument, while the choose rows follow editBean.
  * Save fires onSave only when the copy no longer equals the original, so callers must set onSave
  * before the user taps save.
+ * A player belongs to one team, so changing the team also changes the player: a team that was
+ * already used while the dialog is open gets its last player back, any other team starts with no
+ * player.
  */
 package com.callevex.trac.camera.dialog
 
@@ -27,6 +30,14 @@
      * then all edits and the save callback are skipped.
      */
     private var editBean: ActionEventBean? = null
+
+    /**
+     * Copies of editBean taken each time the user leaves a team, keyed by the teamId being left
+     * (which may be null). Only the three member fields of a copy are ever read back, so that
+     * returning to a team does not undo other edits.
+     */
+    private val memberSnapshots = mutableMapOf<Any?, ActionEventBean>()
+
     private val eventBeanArg: ActionEventBean? by lazy {
         arguments?.get("action_event_bean") as? ActionEventBean
     }
@@ -40,6 +51,9 @@
         // Edits go to the result of copy() so eventBeanArg stays as opened and can be compared at
         // save time; if both referred to the same object, the save check would never see a change.
         editBean = eventBeanArg?.copy()
+        // A fresh working copy starts a new editing session, so players remembered from earlier
+        // edits must not come back.
+        memberSnapshots.clear()
         bindViews()
     }
 
@@ -150,21 +164,44 @@
         val dialog = LiveScoringChooseTeamDialog.newInstance(editBean?.teamId, setUpTeamArg)
         dialog.onTeamSelected = { teamId, teamName ->
             val teamChanged = editBean?.teamId != teamId
+            if (teamChanged) {
+                // Must run before teamId is overwritten, or the player is stored for the wrong team.
+                rememberMember()
+            }
             editBean?.apply {
                 this.teamId = teamId
                 this.teamName = teamName
             }
             bindTeamLabel()
             if (teamChanged) {
-                editBean?.apply {
-                    squadNumber = null
-                    userName = null
-                    teamUserId = null
-                }
+                restoreMember()
                 bindMemberLabel()
             }
         }
         dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Stores the current player for the current team. An empty player is stored as well, so a
+     * player that the user cleared stays cleared when the team is chosen again.
+     */
+    private fun rememberMember() {
+        editBean?.let {
+            memberSnapshots[it.teamId] = it.copy()
+        }
+    }
+
+    /**
+     * Sets the player last stored for the current team, or clears all three member fields when
+     * that team has not been left before.
+     */
+    private fun restoreMember() {
+        editBean?.apply {
+            val snapshot = memberSnapshots[teamId]
+            squadNumber = snapshot?.squadNumber
+            userName = snapshot?.userName
+            teamUserId = snapshot?.teamUserId
+        }
     }
 
     private fun bindMemberLabel() {
